An attribute reference has nowhere to hold a readable name. Its only free text is the optional id, and callers use that as a reference key, so a name a user picks for an attribute cannot travel with the reference. Let a reference carry an optional display label that can be set, read and cleared. Blank text should count as no label. The label should survive changes to the other parts, take part in equality and hashing, and appear in the printed form. References without a label must behave, compare, hash and print exactly as they do now.

The record today has four fields: the optional id, the AttrExpr that gives the value, the EntityRef to inspect and the DataType. Three of them are structural and required. The id is the only one that holds free text, and it is also the only one that may be absent. If a user wants a particular attribute reference to read as "Unit price" rather than whatever name is worked out from the schema, there is no field to put that in.

The tempting shortcut is to put the readable name into the id. That does not hold up, because callers already treat the id as a key: the filter builder creates references with a null id and elsewhere passes a refId to setId, and the filter parser reads it back. A display name there would be overwritten by the next refId, or would be taken for a key. The two meanings need two fields.

The other obvious route is a side table in the UI from reference to label. The UI code does compute labels for attributes already, so it could consult one. But a reference is an immutable value that gets replaced whenever a setter is called, so a table keyed on the old instance stops matching as soon as the id changes. Keeping the label inside the record means it moves along with everything else.

So I add a fifth field, label, which may be null. The constructor is private, so giving it one more parameter touches nothing outside the class. The public create keeps its four parameters and passes null for the label, which means every existing call compiles as before and yields a reference with no label. A caller that wants one chains setLabel onto the result, in the same way that setId is already chained onto an existing reference.

I prefer that to widening create. The id and the label are both strings, and a five-argument factory with a string at each end, both nullable, is easy to call with the two swapped. A named setter makes the intent plain at the call site. It also leaves one single way for a label to enter the record, so the rule about blank text has to live in only one place.

That rule matters because a label most likely comes from a text box. When the user empties the box, the caller probably hands over an empty string rather than null. If the record stored that, a cleared reference would differ from one that never had a label, and a screen would show an empty caption. So setLabel takes null, "" and "   " alike as no label and stores null. Any other text is kept as given, and " Price" keeps its leading space, because tidying what somebody typed is not this record's business.

The part that is easiest to get wrong is the existing setters. Each of setId, setAttrExpr, setEntity and setType builds a new instance by listing every field, so each one has to pass the current label on. Suppose a reference is labelled "Unit price" and then receives an id through setId("r1"). The result must have the id r1 and still answer "Unit price" when asked for its label. Since the constructor demands five arguments, the compiler catches a setter that forgets the label altogether, though not one that passes null by mistake.

One could argue that setAttrExpr should drop the label, since it may describe the old attribute. I leave it in place. Every setter here replaces exactly one field, and the id is likewise carried over when the attribute expression changes. A caller that points the reference at a different attribute and wants a fresh name can clear the label itself with setLabel(null).

Equality has to include the label. The record is a plain value and eq compares every field it has, so leaving one out would make two references equal while they print and display differently. Code that checks whether anything changed before refreshing would then miss a renamed attribute. The new comparison runs last, in declaration order, and uses String.equals with the same null handling as the id. Two references without labels compare null with null, so the outcome for today's data still depends on the four original fields.

For the hash I add the label only when it is present. The id line does it differently and mixes in a fixed offset even for null. Doing likewise here would shift the hash of every unlabelled reference, and with it possibly the iteration order of any hash set or map that holds them. Skipping an absent label leaves those values as they are. A labelled reference folds in the label's string hash plus its own offset, before the check that replaces a zero result with TYPE_HASH.

The printed form follows the same principle. Today the text ends with the type and a closing brace, so a reference whose type prints as T ends in "type=T}". Without a label it still does. With the label "Unit price" it ends in "type=T, label=Unit price}". I don't print "label=null" the way a missing id is printed, because that would alter the text of every reference in the program for no gain, and something may be comparing or logging that text.

Several comments stop being true and need attention. The header says that the id is the only field that may be absent and that equality covers four fields. The note on setId says it differs from all the other setters in having no null check, which setLabel now shares. The note on eq says that only the id uses String.equals. The note on create stays correct, but it should mention that a new record starts without a label.

This does not make any screen show the label, nor does it put the label into a saved filter. The code that turns a filter into its stored form reads the id and the attribute expression from the reference, and it probably ignores a field it does not know. A label therefore lasts as long as the object in memory until that code is taught about it. That is a separate decision, since it affects the stored format.

A test should build a reference with create and check that its label is null and that its text contains no "label". It should set "Unit price", read it back, and run each of the four other setters to see that it survives. It should check that two equally labelled references are equal with equal hashes, and that a labelled one differs from its unlabelled twin. Finally, setting null, "" or "   " on a labelled reference should give something equal to the unlabelled one, with the same hash and the same text.

@@ -1,10 +1,11 @@
 /*
  * Immutable record describing an attribute reference: an optional id, the AttrExpr that gives the
- * attribute's value, the EntityRef to inspect and the attribute's DataType. create and the setters
- * for the three required fields check their argument is non-null. setId accepts null, just as
- * create accepts idOrNull, so id is the only field that may be absent. Every setter returns a
- * fresh instance with one field replaced. Equality compares all four fields, and the cached hash
- * folds in each field with its own offset.
+ * attribute's value, the EntityRef to inspect, the attribute's DataType and an optional display
+ * label. create and the setters for the three required fields check their argument is non-null.
+ * Only the id and the label may be absent: setId accepts null, just as create accepts idOrNull,
+ * and setLabel takes null or blank text to mean no label. Every setter returns a fresh instance
+ * with one field replaced. Equality compares all five fields, and the cached hash folds in each
+ * field with its own offset, leaving out an absent label.
  */
 package lorvotec.logic.intf.types;
 
@@ -19,21 +20,24 @@
     private final AttrExpr attrExpr; // value for attr
     private final EntityRef entity; // entity src to inspect
     private final DataType type; // type of attr
+    private final String label; // optional display text, can be null, never blank
     
     private AttrRefExpr(
             String id,
             AttrExpr attrExpr,
             EntityRef entity,
-            DataType type) {
+            DataType type,
+            String label) {
         this.id = id;
         this.attrExpr = attrExpr;
         this.entity = entity;
         this.type = type;
+        this.label = label;
     }
     
     /**
      * idOrNull is stored as given, while the other three arguments must pass their checks before
-     * the record is built.
+     * the record is built. A new record has no label; setLabel gives it one.
      */
     public static AttrRefExpr create(
             String idOrNull,
@@ -47,7 +51,8 @@
                 idOrNull,
                 attrExpr,
                 entity,
-                type);
+                type,
+                null);
     }
     
     /**
@@ -70,14 +75,24 @@
     }
     
     /**
-     * Unlike the other setters, this one has no null check, so it can also clear the id.
+     * Returns the text to show for this reference, or null when none was set and the caller has
+     * to work out its own.
+     */
+    public String tryGetLabel() {
+        return label;
+    }
+    
+    /**
+     * Unlike the setters for the required fields, this one has no null check, so it can also
+     * clear the id.
      */
     public AttrRefExpr setId(String idOrNull) {
         return new AttrRefExpr(
                 idOrNull,
                 attrExpr,
                 entity,
-                type);
+                type,
+                label);
     }
     
     public AttrRefExpr setAttrExpr(AttrExpr attrExpr) {
@@ -86,7 +101,8 @@
                 id,
                 attrExpr,
                 entity,
-                type);
+                type,
+                label);
     }
     
     public AttrRefExpr setEntity(EntityRef entity) {
@@ -95,7 +111,8 @@
                 id,
                 attrExpr,
                 entity,
-                type);
+                type,
+                label);
     }
     
     public AttrRefExpr setType(DataType type) {
@@ -104,7 +121,22 @@
                 id,
                 attrExpr,
                 entity,
-                type);
+                type,
+                label);
+    }
+    
+    /**
+     * Null, empty or all-whitespace text clears the label. Any other text is stored as given,
+     * without trimming.
+     */
+    public AttrRefExpr setLabel(String labelOrNull) {
+        boolean blank = labelOrNull == null || labelOrNull.trim().isEmpty();
+        return new AttrRefExpr(
+                id,
+                attrExpr,
+                entity,
+                type,
+                blank ? null : labelOrNull);
     }
     
     @Override
@@ -114,12 +146,13 @@
     
     /**
      * Fields are compared in declaration order, and evaluation stops at the first mismatch. The id
-     * uses String.equals, and the other three fields use their types' eq methods.
+     * and the label use String.equals, and the other three fields use their types' eq methods.
      */
     public boolean eq(AttrRefExpr obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqId(this, obj) && eqAttrExpr(this, obj) && eqEntity(this, obj) && eqType(this, obj);
+        return eqId(this, obj) && eqAttrExpr(this, obj) && eqEntity(this, obj) && eqType(this, obj)
+                && eqLabel(this, obj);
     }
     
     private static boolean eqId(AttrRefExpr o1, AttrRefExpr o2) {
@@ -144,6 +177,12 @@
         DataType f1 = o1.getType();
         DataType f2 = o2.getType();
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    }
+    
+    private static boolean eqLabel(AttrRefExpr o1, AttrRefExpr o2) {
+        String f1 = o1.tryGetLabel();
+        String f2 = o2.tryGetLabel();
+        return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
     }
     
     @Override
@@ -167,6 +206,13 @@
         out.append("type");
         out.append("=");
         out.append(getType());
+        // Unlike the id, a missing label is left out altogether.
+        if (tryGetLabel() != null) {
+            out.append(", ");
+            out.append("label");
+            out.append("=");
+            out.append(tryGetLabel());
+        }
         out.append("}");
         return out.toString();
     }
@@ -185,6 +231,10 @@
             h ^= attrExpr.hashCode() - 945824554;
             h ^= entity.hashCode() + 1672228147;
             h ^= type.hashCode() - 605623158;
+            // An absent label contributes nothing, not even an offset.
+            if (label != null) {
+                h ^= label.hashCode() + 731946215;
+            }
             // As in the other types, a zero result is stored as TYPE_HASH so that zero in the
             // cache keeps meaning "not computed".
             hash = h == 0 ? TYPE_HASH : h;
